A layout request that carries a pixel offset but no initial position loses that offset as soon as the layout manager has attached children: the anchor's own offset overwrites it without any sign. With no children attached, the same offset is honoured, so the result depends on when the request happens to be laid out. Callers should be able to choose, per request, whether the anchor's offset replaces theirs, is added to theirs, or is ignored in favour of theirs. Requests that make no choice must behave exactly as they do today, and what gets parcelled must not change.

When a request reaches prepareLayout without an initial position, the method fills one in. If no children are attached, layout starts at position 0 and the offset stays as the caller set it. If there are children, the initial position comes from the start or the end anchor, and offset is then assigned straight from getAnchorAt(referencePosition).getOffset(). That assignment never looks at the value offset held before, so whatever the caller asked for is gone.

Taking the anchor's offset is a sensible default, because a request that names no starting point most likely wants to continue from where the content already is. The trouble is that it is the only behaviour on offer. A caller who wants to continue from the anchor but shifted by some pixels cannot say so, and neither can one who wants the anchor item placed at an exact offset. Because the branch without children does respect the requested value, the loss is also easy to miss: the offset works on an empty view and disappears on a populated one.

Take a request with offset 40 and no initial position, and an anchor whose offset is -15. Today the request ends up with offset -15, and the 40 has no influence at all. With the new setting left at its default, the result is still -15. With ADD_TO_ANCHOR it becomes 25, and with AS_REQUESTED it stays 40. If no children are attached, the result is 40 today and remains 40 in all three modes, since there is no anchor offset to combine with.

I model the choice as an enum, OffsetMode, rather than a boolean. There are three meaningful outcomes: the anchor's value, the sum, and the requested value. A single flag could express only two of them, and two flags would allow a contradictory combination. FROM_ANCHOR is the default and names exactly what the present assignment does, so existing requests keep their result.

One alternative is to always add the requested offset to the anchor's, which would need no setting at all. For a request whose offset is 0 the result would be identical, but any caller that passes a nonzero offset without an initial position would suddenly see its layout move. I can't rule out that such callers exist, so the new behaviour has to be something a caller opts into.

The setting is a mutable property in the class body and not another constructor parameter. If I put it after the decider, a Kotlin caller that passes the decider as a trailing lambda would probably stop compiling, and if I put it before the decider, positional calls would probably break. LayoutRequestCreator builds its requests with a plain LayoutRequest(), and that keeps working and gives FROM_ANCHOR. The price is that the mode has to be set before prepareLayout runs, so the property's comment says that a later assignment has no effect on the offset.

The combination goes into a small private function, resolveOffset, which takes the anchor's offset and returns the final one. Its when expression covers every enum value, so adding a mode later without handling it fails to compile. The anchor lookup itself stays where it is and runs in every mode, even when AS_REQUESTED does not use its result. The choice between the start and the end anchor is untouched, because only the offset is in question here. Adding to the stored offset is safe only if it happens once per request. The header comment states that prepareLayout never runs twice, and resolveOffset is called only from there, so the anchor's offset can't be added a second time.

Parcelling needs no extra field. Position getters and parcelling throw until a request is initialized, which means that the offset being written is already final, whichever mode produced it. A restored request has nothing left to combine, and writing the mode as well would change the sequence of initial, offset and target that createFromParcel reads back. I extend the comment in writeToParcel to say why the mode is left out, so that nobody later takes it for an oversight.

A request with an explicit start and no decider is ready at once, so the mode has no effect on it and its offset is used as given. I considered throwing when the mode is set on such a request, but ignoring it is harmless, because the caller's offset is respected there anyway. The sign of the requested offset in ADD_TO_ANCHOR has to follow the same convention as the anchor's offset. The code here doesn't spell that convention out, so it still has to be checked before a caller relies on a direction.

A test should use a layout manager with attached children and a known anchor offset, and pin down all three results for a nonzero requested offset, including the default. It should repeat the case without children and expect position 0 and the requested offset in each mode. A second prepareLayout call in ADD_TO_ANCHOR should leave the sum as it is, and a round trip through a Parcel should return the resolved offset.

@@ -3,7 +3,9 @@
  * position and an optional decider. A request counts as initialized either when it is built with
  * an initial position and no decider, or when prepareLayout first runs. Until then, the position
  * getters and parcelling throw. prepareLayout resolves the target through the decider, fills in a
- * missing initial position from the layout manager's anchors, and never runs twice.
+ * missing initial position from the layout manager's anchors, and never runs twice. When an anchor
+ * supplies the initial position, offsetMode decides how the requested offset and the anchor's own
+ * offset make up the final one.
  */
 package app.looping
 
@@ -27,6 +29,13 @@
     var initialized = false
 
     /**
+     * Decides what happens to the requested offset when prepareLayout takes the initial position
+     * from an anchor. It must be set before prepareLayout runs, as a later change has no effect on
+     * the offset. A request that is ready at once always uses its offset as given.
+     */
+    var offsetMode: OffsetMode = OffsetMode.FROM_ANCHOR
+
+    /**
      * A request with an explicit start and no decider needs no resolving, so it is ready at once.
      * Any other request waits for prepareLayout.
      */
@@ -45,7 +54,8 @@
         flags: Int
     ) {
         // Written in the order initial, offset, target, which createFromParcel reads back in that
-        // order. The decider is not parcelled.
+        // order. The decider is not parcelled. Neither is offsetMode: an initialized request holds
+        // its final offset, so there is nothing left for the mode to decide after restoring.
         parcel.writeInt(getInitialPosition())
         if (!initialized) {
             throw Exception("LayoutRequest has not been initialized.")
@@ -97,23 +107,55 @@
         // Adjust initial position if necessary
         if (getInitialPosition() == RecyclerView.NO_POSITION) {
             // With no attached children there is nothing to anchor to, so layout starts at
-            // position 0 and the offset is left unchanged.
+            // position 0 and the requested offset is left unchanged in every OffsetMode.
             if (layoutManager.w() == 0) {
                 initialPosition = 0
             } else {
                 val referencePosition: Int =
                     layoutManager.findReferencePosition(getTargetPosition())
                 // The reference-position result chooses the anchor: NO_POSITION selects the start
-                // anchor, and any other value selects the end anchor. The offset is then copied
-                // from the anchor at that reference position.
+                // anchor, and any other value selects the end anchor. The offset of the anchor at
+                // that reference position is then combined with the requested one.
                 initialPosition = if (referencePosition == RecyclerView.NO_POSITION) {
                     layoutManager.startAnchorPosition
                 } else {
                     layoutManager.endAnchorPosition
                 }
-                offset = layoutManager.getAnchorAt(referencePosition).getOffset()
+                offset = resolveOffset(layoutManager.getAnchorAt(referencePosition).getOffset())
             }
         }
+    }
+
+    /**
+     * Combines the requested offset with the offset of the anchor, as offsetMode asks. It reads the
+     * requested value from offset, so it must run only once per request.
+     */
+    private fun resolveOffset(anchorOffset: Int): Int {
+        return when (offsetMode) {
+            OffsetMode.FROM_ANCHOR -> anchorOffset
+            OffsetMode.ADD_TO_ANCHOR -> anchorOffset + offset
+            OffsetMode.AS_REQUESTED -> offset
+        }
+    }
+
+    /**
+     * The ways to treat the requested offset when an anchor supplies the initial position.
+     */
+    enum class OffsetMode {
+        /**
+         * The anchor's offset replaces the requested one.
+         */
+        FROM_ANCHOR,
+
+        /**
+         * The requested offset is added to the anchor's offset.
+         */
+        ADD_TO_ANCHOR,
+
+        /**
+         * The requested offset is used as it is, and the anchor's offset is ignored.
+         */
+        AS_REQUESTED
     }
 
     companion object {
